Applying a downloaded import is not all-or-nothing. When the data copy fails after the referential copy succeeded, or a copy throws part way, the local database keeps whatever was already written, even though the server is never acknowledged. The downloaded zip is also deleted as soon as it is unpacked, so the user cannot simply try the apply again. A failed apply should leave the local database exactly as it was before, and keep the download so the same apply can be retried. A successful apply should behave as today.

Today importFromFile unpacks the zip into the temporary directory and builds source and target connection properties. It creates an empty local database when the .script file is missing. It then runs synchronize for the referential and, when that result is null or a success, for the data. The finally block shuts both databases down and deletes the unpacked directory, whatever the outcome. Nothing undoes what a copy has already written to the target.

That is the weak spot. Suppose the import asks for referential and data. The referential copy succeeds and inserts rows into several tables. The data prepare then fails. synchronize skips the copy, but the referential rows are already in the local database. actionPerformed sees the failed data result, puts the apply error in the report and returns before the acknowledgement. The local database now holds the new referential while the server still thinks the import is pending. A copy that throws midway leaves the target in an unknown state in the same way.

The second half of the problem is the download. The method comment says the zip is deleted once unpacked, and that is what the true flag passed to ZipUtils.uncompressFileToPath asks for. After the failure above the model still holds the file, but the file is gone. Clicking apply again would fail at unpacking, and the only way forward is a fresh download.

I want all-or-nothing at the level of the local database directory. Before anything is copied, I shut the target down with Daos.shutdownDatabase so its files are complete on disk. Then I copy the whole of config.getDbDirectory() aside with FileUtils.copyDirectory, which comes from commons-io, already used here for deleteQuietly. If the apply does not fully succeed, the finally block deletes the database directory and copies the backup back. Restoring at the file level is the one approach that covers both a failed result and a thrown exception, whatever the synchro engine did inside its own transactions. Rolling back table by table would depend on engine behaviour I cannot rely on.

The backup is taken after the createEmptyDb branch, not before it. That way the case where no local database existed needs no special handling. The backup is then the freshly created empty database, and a failed apply restores exactly that empty database. I do not have to guess which files make up the database so I can delete them. The next check and apply then start from the same empty state as the first attempt.

Success is computed at the end of the try block as "referential result null or successful, and data result null or successful". That mirrors how actionPerformed reads the two results, where a null result is passed over. A small isSuccess helper keeps the two readings identical. The boolean starts false before the try and is set only on that last line. So a copy that throws, or a failure reading the referential date, also counts as failed and triggers the restore. When neither referential nor data was requested, both results are null and the apply counts as a success, just as actionPerformed would treat it.

The zip is now unpacked with false, so it stays until the finally block knows the outcome. On success it is deleted together with the backup, so the end state matches today. On failure it is kept, and the file held by the model can be applied again as it is. result.setFile still receives the same file, so nothing else about the result changes.

Where the backup lives matters. I put it under the temporary directory and name it after the database name with a "-backup" suffix. I use a fixed name rather than one based on the zip name, so that a backup left by any earlier attempt is found. If the restore itself fails, that leftover directory is the only sound copy of the local database. Overwriting it on the next apply would be the worst possible outcome. So the very first step of importFromFile, before unpacking, refuses to go on with an IOException naming the directory when a backup is already there. The same guard catches a backup left behind by a process that died mid-apply. That backup also holds the state from before that apply, so stopping and letting someone restore it by hand is correct.

The backup step also needs care. If FileUtils.copyDirectory fails half way, the helper deletes the partial backup. Otherwise the leftover would block every later apply, and a partial copy could be mistaken for a sound one. The call site then deletes the unpacked directory and rethrows. At that point the main try block has not started, nothing has been copied into the target, and there is nothing to restore. Multi-catch with a plain rethrow keeps the declared IOException signature.

The restore runs inside finally, after both shutdowns and after the unpacked files are gone, so no connection still holds the database files. When the restore fails, I wrap the IOException in one whose message gives the backup path, and the backup is kept. An exception thrown from finally replaces the one that was propagating. I accept that here on purpose: a local database left half-applied is the more urgent thing for the user to learn, though the original failure is then lost, since no result is returned. actionPerformed already catches IOException and passes it to showError, so no change there is needed. The report texts and i18n keys stay exactly as they are.

Photos are a known limit. Copied photos land in config.getDbPhotoDirectory(), which is probably outside the database directory, and I do not back that directory up. It can be large, and files that no restored row points to do no harm. The database rows, which are what the import really changes, are put back whenever the restore itself succeeds. I mention this in the comments rather than pretend otherwise.

Several comments become false and need mending. The header comment and the class Javadoc should say that a failed apply puts the local database back and keeps the zip. The importFromFile Javadoc no longer says the zip is deleted on unpacking. The actionPerformed comment about failed results can now say that the database is already restored and that the file can be applied again. The synchronize comment must now say that importFromFile reads the context's result as well as actionPerformed.

For tests, I would pin down these cases. First, a referential success followed by a data prepare failure: the local database directory is byte-identical to before, the zip still exists, and no backup directory remains. Second, a fully successful import: the backup directory and the zip are gone and the rows are applied, as today. Third, a pre-existing backup directory makes importFromFile throw before anything is unpacked. Fourth, with no local database, a failed apply leaves an empty database rather than a partial one.

Concretely, take export.zip with referential and data, where the data prepare fails. Today the referential rows stay in the local database, export.zip is gone, and a second apply fails at unpacking. With the new code the local database directory is copied back from the backup, export.zip is still in place, the report shows the same apply error, and a second click on apply runs the whole import again. When both copies succeed, the outcome for the caller is the same as now: acknowledgement, update date, per-table report, and no zip left on disk.

@@ -3,8 +3,10 @@
  * actionPerformed passes the model's file and checked import context to importFromFile.
  * importFromFile unpacks the zip and points a source connection at the unpacked database and a
  * target at the configured one. It then runs synchronize for the referential and again for the
- * data. actionPerformed checks both results, stops at the first failure, and acknowledges the job
- * to the server only after neither failed; it then builds the per-table report with getReport.
+ * data. Before copying, it sets the local database directory aside, and it puts that copy back when
+ * either copy fails, keeping the zip for another try. actionPerformed checks both results, stops
+ * at the first failure, and acknowledges the job to the server only after neither failed; it then
+ * builds the per-table report with getReport.
  */
 package fr.lorlerex.quadrige3.ui.swing.synchro.action;
 
@@ -45,7 +47,9 @@
  * Applies the downloaded database to the local one (created with the core schema when absent)
  * with the copy engine: its referential, then its data, as the server's check asked. On success,
  * the server is acknowledged, the model takes the newest referential update date applied and the
- * report lists the rows applied per table; otherwise the report gives the failure.
+ * report lists the rows applied per table; otherwise the report gives the failure, the local
+ * database is put back as it was before the apply and the downloaded zip is kept, so the same
+ * apply can be run again.
  */
 public class ImportSynchroApplyAction extends AbstractSynchroAction {
 
@@ -63,7 +67,9 @@
             // check action, so both must have run before this one.
             SynchroClientImportFromFileResult result = importFromFile(model.getFile(), model.getImportContext());
             // A null result is passed over. A failed one puts its error in the report and returns
-            // before the acknowledgement, so the server hears nothing about a failed apply.
+            // before the acknowledgement, so the server hears nothing about a failed apply. By then
+            // importFromFile has put the local database back and kept the zip, so the model's file
+            // can be applied again.
             for (SynchroResult synchroResult : new SynchroResult[]{result.getReferentialResult(), result.getDataResult()}) {
                 if (synchroResult != null && !synchroResult.isSuccess()) {
                     model.setReport(I18n.t("quadrige3.synchro.report.apply.error", synchroResult.getError().getMessage()));
@@ -88,15 +94,27 @@
     }
 
     /**
-     * Unpacks the zip (deleted then) into the temporary directory and synchronises its database
-     * into the local one. Both databases are shut down at the end and the unpacked files deleted.
+     * Unpacks the zip into the temporary directory and synchronises its database into the local
+     * one, after copying the local database directory aside. Both databases are shut down at the
+     * end and the unpacked files deleted. When both copies succeed, the zip and the copy are
+     * deleted; otherwise the copy replaces the local database and the zip is kept.
      */
     protected SynchroClientImportFromFileResult importFromFile(File file, SynchroImportContextVO importContext) throws IOException, SQLException {
         QuadrigeUIConfiguration config = getConfig();
+        // The copy of the local database lives in the temporary directory, under the database
+        // name. One left by an earlier apply whose restore failed is the only sound copy of the
+        // local database, so nothing is unpacked or copied over it until it has been dealt with.
+        File backupDirectory = new File(config.getTempDirectory(), config.getDbName() + "-backup");
+        if (backupDirectory.exists()) {
+            throw new IOException("A copy of the local database from an earlier failed import remains in "
+                    + backupDirectory.getPath() + "; restore or remove it before applying again");
+        }
         // The unpack directory is named after the zip without its extension: a file named
-        // export.zip unpacks into export under the temporary directory.
+        // export.zip unpacks into export under the temporary directory. The zip itself is kept
+        // (false), so a failed apply can be run again from the same download; it is deleted only
+        // once both copies succeeded.
         File directory = new File(config.getTempDirectory(), FilenameUtils.getBaseName(file.getName()));
-        ZipUtils.uncompressFileToPath(file.toPath(), directory.toPath(), true);
+        ZipUtils.uncompressFileToPath(file.toPath(), directory.toPath(), false);
 
         // The source keeps the configured connection settings, but its JDBC URL points at the
         // unpacked db folder under the configured database name. Its photo directory is the
@@ -113,9 +131,22 @@
         if (!new File(config.getDbDirectory(), config.getDbName() + ".script").exists()) {
             Daos.createEmptyDb(target);
         }
+        // The local database is shut down so that its files are complete on disk, then its whole
+        // directory is copied aside, including a database just created empty. When this copy
+        // fails, nothing has been applied yet, so only the unpacked files are removed.
+        Daos.shutdownDatabase(target);
+        try {
+            backupDatabase(config.getDbDirectory(), backupDirectory);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(directory);
+            throw e;
+        }
 
         SynchroClientImportFromFileResult result = new SynchroClientImportFromFileResult();
         result.setFile(file);
+        // Set only once neither copy failed; until then the finally block treats the apply as
+        // failed, which also covers a copy that throws.
+        boolean applied = false;
         try {
             if (importContext.isWithReferential()) {
                 ReferentialSynchroContext context = new ReferentialSynchroContext(SynchroDirection.IMPORT_TEMP2LOCAL, source);
@@ -144,12 +175,24 @@
                 result.setDataContext(context);
                 synchronize(context, target);
             }
+            applied = isSuccess(result.getReferentialResult()) && isSuccess(result.getDataResult());
         } finally {
             // The finally block runs even when a copy throws: both databases are shut down before
-            // the unpacked files are deleted.
+            // the unpacked files are deleted and before the local database files are touched.
             Daos.shutdownDatabase(source);
             Daos.shutdownDatabase(target);
             FileUtils.deleteQuietly(directory);
+            // A successful apply drops the copy of the local database and the zip. Any other
+            // outcome puts the copy back, so the local database is as it was before the apply, and
+            // keeps the zip for another try. Photos already copied are not removed. A restore that
+            // fails throws in place of the first error, since a half-applied local database is
+            // what the user must learn about first.
+            if (applied) {
+                FileUtils.deleteQuietly(backupDirectory);
+                FileUtils.deleteQuietly(file);
+            } else {
+                restoreDatabase(backupDirectory, config.getDbDirectory());
+            }
         }
         return result;
     }
@@ -162,11 +205,45 @@
         SynchroService service = new SynchroService();
         service.prepare(context);
         // The copy is skipped when prepare already failed. Either way the context's result carries
-        // the outcome that actionPerformed checks later through the import result.
+        // the outcome that importFromFile and actionPerformed check later through the import
+        // result.
         if (context.getResult().isSuccess()) {
             service.synchronize(context);
         }
         return context.getResult().isSuccess();
+    }
+
+    /** True when the copy was not run (null) or succeeded, as actionPerformed reads the results. */
+    private boolean isSuccess(SynchroResult synchroResult) {
+        return synchroResult == null || synchroResult.isSuccess();
+    }
+
+    /**
+     * Copies the local database directory into the backup directory. A copy that fails half way is
+     * removed, so the next apply is not blocked by a partial copy.
+     */
+    private void backupDatabase(File dbDirectory, File backupDirectory) throws IOException {
+        try {
+            FileUtils.copyDirectory(dbDirectory, backupDirectory);
+        } catch (IOException | RuntimeException e) {
+            FileUtils.deleteQuietly(backupDirectory);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the local database directory with the backup, then deletes the backup. When the
+     * restore fails, the backup is kept and its path given in the error, for a manual restore.
+     */
+    private void restoreDatabase(File backupDirectory, File dbDirectory) throws IOException {
+        try {
+            FileUtils.deleteDirectory(dbDirectory);
+            FileUtils.copyDirectory(backupDirectory, dbDirectory);
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("The local database could not be restored after a failed import; its copy remains in "
+                    + backupDirectory.getPath(), e);
+        }
+        FileUtils.deleteQuietly(backupDirectory);
     }
 
     /** The rows inserted and updated per table. */
